When a countdown deal is missing from the screen, or appears as already over, the log gives no reason. A missing end date, an expired one and a disagreement between the device clock and the UTC reading all pass silently, and an unreadable date leaves only a stack trace. Each case should be explained in the log with the deal and the values involved. What is displayed must not change.

Whether the section appears depends on `endDateTimeToCompare?.before(currentDate) == false`. Everything else falls into one branch, where only `autoHide` decides. That branch covers two different situations, a null end date and an end date that has passed, and it says nothing about either. If a merchant forgets the date and has `autoHide` on, the deal disappears exactly as an expired one does. I want the log to separate the two and to say whether `autoHide` kept the section or left it out.

The second silent case comes from the two clocks. Visibility uses `Date()`, while the remaining time is measured from `Utils.getCurrentTimeAsUTC()`. Suppose the end date is one hour ahead of the device clock but one hour behind the UTC reading. Today the section is added and its remaining time is -3,600,000 ms, with no trace of why. With the new check, `before(currentDate)` is false while `remaining < 0` is true, so a warning gives both clock values and the -3,600,000 ms. The opposite disagreement, past by the device clock but with time left by the UTC reading, also produces the warning. I leave the clocks themselves alone, because choosing one would change which deals people see, and that is a separate decision.

I compare with `remaining < 0` rather than `<= 0` because it is the exact counterpart of `before`: an end date equal to the current time is not past under either test. The clocks are still read one after the other, so a deal ending within those few milliseconds could trigger a warning. The printed values make that harmless case easy to recognise. The check runs once per call to `showLightingDeal`, so it adds no output while a countdown is ticking.

For a date that cannot be parsed, the catch block prints the stack trace and then applies `autoHide`. The trace does not say which deal was affected or what happened to its section. I replace `printStackTrace()` with a `Log.w` that carries the title, the raw end date, the `autoHide` value and the exception itself, so the trace is kept. For an end date of "tomorrow" with `autoHide` on, the section stays absent as before, but the warning now names the deal and shows `autoHide=true`. The expected hide and show decisions go out at info level, since an expired deal is normal, while the clock disagreement and the bad date are warnings. The tag is short because the class name exceeds the 23 characters that Android traditionally allows for one.

A test should pin down that `mainView` receives the same children as today for null, past, future and unreadable dates with `autoHide` on and off. It should also check that a null date and a past date give different messages, and that no clock warning appears when both clocks agree on a deal well in the future.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -104,12 +105,34 @@
             if (endDateTimeToCompare?.before(currentDate) == false) {
                 mainView.addView(binding.root)
             } else {
-                if (!data.autoHide) mainView.addView(binding.root)
+                // The end date is either missing or already past here; the log tells the two apart.
+                val reason =
+                    if (endDateTimeToCompare == null) "has no end date"
+                    else "ended at ${data.endDate}, device time is $currentDate"
+                if (!data.autoHide) {
+                    Log.i(TAG, "Deal '${data.title}' $reason: shown because autoHide is off")
+                    mainView.addView(binding.root)
+                } else {
+                    Log.i(TAG, "Deal '${data.title}' $reason: not added because autoHide is on")
+                }
             }
 
             // Visibility above used Date(), but the remaining time is measured from this UTC
             // reading, taken once.
             val startTime: Long = Utils.getCurrentTimeAsUTC()
+
+            // The two clocks can disagree about whether the deal is over: it may be shown with
+            // nothing left to count down, or be treated as past with time left.
+            endDateTimeToCompare?.let {
+                val remaining = it.time - startTime
+                if (it.before(currentDate) != (remaining < 0)) {
+                    Log.w(
+                        TAG,
+                        "Deal '${data.title}' ending at ${data.endDate}: device clock is ${currentDate.time} ms, " +
+                            "UTC reading is $startTime ms, remaining time is $remaining ms"
+                    )
+                }
+            }
 
             val format = DecimalFormat("00")
             // The timer is created for any parsed end date, including one already past, where it -
@@ -168,12 +191,18 @@
         } catch (e: ParseException) {
             // On a parse failure the section is added only when autoHide is false, and no timer
             // starts.
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Deal '${data.title}' has an unreadable end date '${data.endDate}', autoHide=${data.autoHide}",
+                e
+            )
             if (!data.autoHide) mainView.addView(binding.root)
         }
     }
 
     companion object {
+        private const val TAG = "CountdownNoImage"
+
         /** The shop-now button (relay CountdownNoImageAndHomeClickListener, selector 0). */
         @JvmStatic
         fun onDealLinkClicked(data: AppSectionData, section: CountdownTimerWithoutImageSection, view: View) {
